The hemisphere flags of the altitude/pressure bean accept anything. The longitude and latitude type setters store any int, even though a value means something only when it equals one of the shared west/east or north/south codes. A stray 2 or -1 is kept and only shows up later as a position that is neither east nor west. The static code setters can also make both codes of a pair equal, after which the two hemispheres can no longer be told apart. Bad values should be refused when they are set, with a message that names the value and the accepted codes.

Today the bean keeps longitudeType and latitudeType as plain ints, and their setters copy the argument straight into the field. The only meaning those ints have comes from comparing them against the four public static codes: WEST_LONGITUDE and NORTH_LATITUDE are 1, EAST_LONGITUDE and SOUTH_LATITUDE are 0. The field comments admit the gap outright: the longitude setter "stores any int without comparing it to either". Nothing stops a value like 2 from being stored. Such a value reads back unchanged, matches neither code, and every consumer has to decide on its own what an unknown hemisphere means.

The static setters have a second hole. setEastLongitude, setWestLongitude, setNorthLatitude and setSouthLatitude overwrite a shared code without looking at its counterpart. With setNorthLatitude(0), NORTH_LATITUDE and SOUTH_LATITUDE are both 0. Every stored 0 then compares equal to both codes, which silently breaks hemisphere handling for every instance in the process.

I want both mistakes to fail at the point where they happen. Each static setter throws IllegalArgumentException if the new code equals the current code of the opposite hemisphere, and the message names both numbers. setLongitudeType accepts only EAST_LONGITUDE or WEST_LONGITUDE, and setLatitudeType accepts only NORTH_LATITUDE or SOUTH_LATITUDE. Both read the codes at call time, so a code that was changed on purpose is respected. The messages name the rejected value and the two accepted codes, with the hemisphere words, so a parser that fed a raw byte can be traced quickly. IllegalArgumentException is in java.lang, so no import is needed.

I could clamp or coerce an unknown type to a default hemisphere instead of throwing. But that would invent a position, which is worse than refusing one. I could also add a separate validity check that callers may ask for, but that leaves the bad state reachable, and the setters are the single point every value passes through. I leave degrees, minutes and seconds alone. Their range depends on how callers split a coordinate, and the app currently writes the whole truncated coordinate into each of the three fields, so values above 59 are normal today. Range checks there would break a working path, and that is a different task.

Callers keep working. The main activity sets the latitude type with latitude < 0 ? 1 : 0, and both results are valid codes. It never calls setLongitudeType, so the longitude type stays at the default 0. The event dispatcher copies both types from another bean through these same setters. Values that bean received through its own setters, or from the zero defaults, pass again, as long as the codes are not changed in between.

Some edge cases. Setting a code to its own current value is allowed. Swapping the two codes of a pair now needs an intermediate value, because the first call of a direct swap would make the pair equal and be refused. Direct assignment to the public static fields still bypasses every check, and I keep them public and non-final because other code may rely on that. Types that were stored before a code changed are still not rewritten, and copying such a stale value through a setter will now throw instead of spreading it. The comments need to say all of this so they stay true.

Two examples. Today setLongitudeType(2) stores 2 and getLongitudeType returns 2. With the new setter it throws "Invalid longitude type 2, expected 0 (east) or 1 (west)" and the field keeps its previous value. Today setNorthLatitude(0) makes both latitude codes 0. With the new setter it throws "North latitude code 0 must differ from south latitude code 0", and NORTH_LATITUDE stays 1.

Tests should cover several cases. Both type setters should accept each of their two codes and reject a third value, with the field unchanged afterwards. Each static setter should reject its counterpart's value and accept a distinct one. A test that changes a code should restore the default in a finally block, because the state is global. One test should also confirm that a changed code, for example east set to 5, is then accepted by setLongitudeType.

@@ -21,16 +21,16 @@
     public static int SOUTH_LATITUDE = 0;// 纬度  南纬
 
     /**
-     * Meant to match WEST_LONGITUDE or EAST_LONGITUDE, but the setter stores any int without
-     * comparing it to either.
+     * Always WEST_LONGITUDE or EAST_LONGITUDE as they stood when the value was set; the setter
+     * rejects any other int. A later change of the codes does not rewrite it.
      */
     private int longitudeType;// 经度种类 西经还是东经
     private int longitudeDegree;// 经度，度
     private int longitudeMin;// 经度，分
     private int longitudeSec;// 经度，秒
     /**
-     * Meant to match NORTH_LATITUDE or SOUTH_LATITUDE; with the default codes, a stored 0 reads as
-     * south.
+     * Always NORTH_LATITUDE or SOUTH_LATITUDE as they stood when the value was set; the setter
+     * rejects any other int. With the default codes, a stored 0 reads as south.
      */
     private int latitudeType;// 纬度种类 北纬还是南纬
     private int latitudeDegree;// 纬度，度
@@ -55,17 +55,35 @@
     }
     /**
      * Replaces the shared code, which changes how every stored longitudeType compares against it.
+     * Each of these setters refuses a code equal to its counterpart, since the two hemispheres
+     * could then no longer be told apart; direct assignment to the fields is not checked.
      */
     public static void setEastLongitude(int eastLongitude) {
+        if (eastLongitude == WEST_LONGITUDE) {
+            throw new IllegalArgumentException("East longitude code " + eastLongitude
+                    + " must differ from west longitude code " + WEST_LONGITUDE);
+        }
         EAST_LONGITUDE = eastLongitude;
     }
     public static void setNorthLatitude(int northLatitude) {
+        if (northLatitude == SOUTH_LATITUDE) {
+            throw new IllegalArgumentException("North latitude code " + northLatitude
+                    + " must differ from south latitude code " + SOUTH_LATITUDE);
+        }
         NORTH_LATITUDE = northLatitude;
     }
     public static void setSouthLatitude(int southLatitude) {
+        if (southLatitude == NORTH_LATITUDE) {
+            throw new IllegalArgumentException("South latitude code " + southLatitude
+                    + " must differ from north latitude code " + NORTH_LATITUDE);
+        }
         SOUTH_LATITUDE = southLatitude;
     }
     public static void setWestLongitude(int westLongitude) {
+        if (westLongitude == EAST_LONGITUDE) {
+            throw new IllegalArgumentException("West longitude code " + westLongitude
+                    + " must differ from east longitude code " + EAST_LONGITUDE);
+        }
         WEST_LONGITUDE = westLongitude;
     }
     public int getAirPressure() {
@@ -128,7 +146,14 @@
         this.latitudeSec = latitudeSec;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitudeType is neither NORTH_LATITUDE nor SOUTH_LATITUDE
+     */
     public void setLatitudeType(int latitudeType) {
+        if (latitudeType != NORTH_LATITUDE && latitudeType != SOUTH_LATITUDE) {
+            throw new IllegalArgumentException("Invalid latitude type " + latitudeType
+                    + ", expected " + NORTH_LATITUDE + " (north) or " + SOUTH_LATITUDE + " (south)");
+        }
         this.latitudeType = latitudeType;
     }
 
@@ -144,8 +169,15 @@
         this.longitudeSec = longitudeSec;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitudeType is neither EAST_LONGITUDE nor WEST_LONGITUDE
+     */
     public void setLongitudeType(int longitudeType) {
         // 东经 0 西经 1
+        if (longitudeType != EAST_LONGITUDE && longitudeType != WEST_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid longitude type " + longitudeType
+                    + ", expected " + EAST_LONGITUDE + " (east) or " + WEST_LONGITUDE + " (west)");
+        }
         this.longitudeType = longitudeType;
     }
 }
